The Spine head model keeps every numeric-looking value (timeout, loop, and the frame's w and h) as raw strings, so each caller that reads them has to parse them itself. That invites repeated, inconsistent handling. One caller may crash on "120.0" or a blank value while another treats the same value differently. The model should offer typed readings of these values with a fallback the caller chooses, plus simple checks for whether a head entry has a usable frame size and whether an element is triggered by a given category. The raw fields and the JSON format must stay exactly as they are.

Right now the model is purely a Gson target. `timeout` and `haveoccasion` sit on the top level, `loop` sits on each `SpineTextHeadModel`, and `w` and `h` sit on `FrameBean`, all declared as `String`. The header comment says outright that callers must parse them. The `FrameBean` comment adds that a JSON number is read into those fields as its literal text. So a payload with `"w": 120.0` arrives as the string "120.0", and one with `"w": "120"` arrives as "120". Both are legal today, and a caller that reaches for an integer parse handles only the second.

I know the resource manager walks `originalModel.param`, pulls `texHead` off each element, and probably reads the frame size from each head. The container view hands the whole head model to `loadSpineHeads`, which probably reads the same values again. So the parsing is likely done in at least two places, each with its own guess about blanks, decimals and garbage. The model is the one place that knows these values are numeric text, so it is the natural home for reading them.

I do not want to change the field types. Turning `timeout` into a `long` or `w` into a `float` would change what Gson accepts. A quoted non-numeric value would then fail the whole deserialization instead of leaving a harmless string. It would also break every caller that reads the fields as strings today. The fields stay public `String`s with the same `@SerializedName` keys. I add methods alongside them that parse on demand. The accessors that return a value all take a parameter, and the no-argument checks `hasSize()` and `hasFrameSize()` start with `has`, so none of them are bean-style getters, and nothing that introspects the model for bean properties will pick them up as new fields.

One private static helper on `SpineHeadModel`, `parseNumber`, does the actual reading. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for results that are NaN or infinite. The nested static classes can call it unqualified, so the loop, frame and timeout accessors all share one definition of "numeric". I parse as a double rather than an int because the Gson note shows "120.0" is a realistic input for sizes, and the same can happen for timeout and loop if the server ever emits them as floating-point numbers. I reject NaN and infinity explicitly because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A caller asking for a timeout should never get either of those back.

For `timeout` the accessor is `getTimeout(long defaultValue)`. It calls the helper with NaN as the sentinel fallback. If the result is NaN it returns the caller's default, otherwise it casts to `long`. That truncates a fractional value toward zero, so "3000.9" gives 3000. A value too large for a long saturates at `Long.MAX_VALUE` through the cast, which is at least not negative or garbage. I keep the unit out of the method. Nothing here says whether timeout is in seconds or milliseconds, and the name should not claim one.

`loop` gets the same treatment as `getLoop(int defaultValue)`, casting to `int`. I deliberately do not turn it into a boolean. The field might be a flag ("0"/"1") or a repeat count, possibly with a negative value meaning forever. Returning the number unchanged, so "-1" gives -1, lets the player keep whatever meaning it already applies. A boolean would throw that distinction away.

For the frame, `getWidth(double)` and `getHeight(double)` return the parsed value directly as a double. I avoid narrowing to float because a huge value would then become infinite after the helper has already filtered infinities. `hasSize()` asks for both with a fallback of 0 and requires each to be strictly positive. A zero, a negative number, a blank or a malformed value on either side therefore means "no usable size". `TexHeadBean` gets `hasFrameSize()`, which also covers `frame` itself being null. Callers like the loop in the resource manager can then skip a head in one check instead of three.

The triggering categories are the last piece of this typed view. Today a caller that wants to know whether an element fires for a category has to null-check `triggeredBy`, iterate it, null-check each bean and compare `category`. `isTriggeredBy(String category)` does exactly that. It returns false for a null argument, a null list or no match, and it compares with `equals`, so matching stays case-sensitive as the raw strings are.

Two examples. Take a head whose frame arrived as `"w": 120.0, "h": "  80 "`. Today `frame.w` is "120.0" and `frame.h` is "  80 ", and an integer parse of either throws `NumberFormatException` in the caller. With the new methods, `getWidth(0)` is 120.0, `getHeight(0)` is 80.0, and `hasFrameSize()` is true. The fields themselves still hold "120.0" and "  80 ". Now take a top-level `"timeout": "abc"` and an element with no `loop` key. Today `timeout` is "abc" and `loop` is null, and callers must guess. With the new methods, `getTimeout(5000)` returns 5000 and `getLoop(1)` returns 1.

Some comments become false or incomplete. The header comment says callers must parse the numeric values; it now says they arrive as strings and that typed accessors parse them with a caller-chosen fallback. The `FrameBean` comment keeps its point about Gson reading numbers as text, and adds that text like "120.0" can therefore arrive and that the accessors leave the fields untouched. I also put short comments on the `timeout` and `loop` fields pointing at their accessors. Someone reading the field then knows not to hand-roll another parse. `toString` is untouched, so its output is byte-for-byte what it was.

Nothing existing changes behaviour. No field, key, type or name is altered, and the new methods only read. Everything callers do today keeps compiling and getting the same values. The new methods deliberately carry no Robust proxy block, since they are plain reads with no state. Migrating the callers to the accessors is a separate step that can happen one call site at a time.

A test should pin the helper's edges through the public accessors: "3000" and " 3000 " give 3000; "3000.9" gives 3000; null, "", "   ", "abc", "NaN" and "Infinity" all return the supplied default; "-1" for loop gives -1. For the frame, it should check "120.0" by "80" for a positive size, "0" by "80" and "120" by "" for no size, and a null frame giving `hasFrameSize()` false. For triggering, it should check a null list, a list containing a null bean, a non-matching category and an exact match, plus a case-differing category that should not match.

@@ -3,7 +3,8 @@
  * haveoccasion strings plus a param list. Each SpineTextHeadModel names one element. It can carry
  * a SpineBean with a skeleton name and an animation, TexHeadBean entries with a FrameBean size,
  * and TriggeredByBean categories. Values that look numeric, such as timeout, loop, w and h, are
- * kept as strings, so callers must parse them.
+ * kept as the strings they arrive as. Typed accessors parse them on demand and fall back to a
+ * caller-supplied default when a value is missing, blank or not numeric.
  */
 package com.seldato.chatlive.gift.spine.entity;
 
@@ -22,6 +23,9 @@
     public String action;
 
     @SerializedName("timeout")
+    /**
+     * Raw text as received; read it through getTimeout rather than parsing it at each call site.
+     */
     public String timeout;
 
     @SerializedName("version")
@@ -35,6 +39,15 @@
      */
     @SerializedName("param")
     public List<SpineTextHeadModel> param;
+
+    /**
+     * Returns timeout parsed as a number, or defaultValue when it is missing, blank or not numeric.
+     * A fractional value such as "3000.9" is truncated toward zero.
+     */
+    public long getTimeout(long defaultValue) {
+        double value = parseNumber(timeout, Double.NaN);
+        return Double.isNaN(value) ? defaultValue : (long) value;
+    }
 
     public static class SpineTextHeadModel extends BaseModel {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +60,9 @@
         @SerializedName("id")
         public String id;
         @SerializedName("loop")
+        /**
+         * Raw text as received; read it through getLoop rather than parsing it at each call site.
+         */
         public String loop;
         @SerializedName("spine")
         public SpineBean spine;
@@ -60,6 +76,30 @@
 
         public String texMaskSrcPath;
 
+        /**
+         * Returns loop parsed as a whole number, or defaultValue when it is missing, blank or not
+         * numeric. A fractional value is truncated toward zero; negative values are kept as they are.
+         */
+        public int getLoop(int defaultValue) {
+            double value = parseNumber(loop, Double.NaN);
+            return Double.isNaN(value) ? defaultValue : (int) value;
+        }
+
+        /**
+         * Returns true when any triggeredBy entry names exactly the given category.
+         */
+        public boolean isTriggeredBy(String category) {
+            if (category == null || triggeredBy == null) {
+                return false;
+            }
+            for (TriggeredByBean bean : triggeredBy) {
+                if (bean != null && category.equals(bean.category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class SpineBean extends BaseModel {
@@ -88,16 +128,45 @@
         @SerializedName("frame")
         public FrameBean frame;
 
+        /**
+         * Returns true when frame is present and both its width and height parse to positive values.
+         */
+        public boolean hasFrameSize() {
+            return frame != null && frame.hasSize();
+        }
+
         public static class FrameBean extends BaseModel {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
              * Width and height are held as strings. A JSON number is still accepted, because Gson
-             * reads a number into a String field as its text.
+             * reads a number into a String field as its text, so text such as "120.0" can arrive.
+             * getWidth and getHeight parse them; the fields themselves stay untouched.
              */
             @SerializedName("w")
             public String w;
             @SerializedName("h")
             public String h;
+
+            /**
+             * Returns w parsed as a number, or defaultValue when it is missing, blank or not numeric.
+             */
+            public double getWidth(double defaultValue) {
+                return parseNumber(w, defaultValue);
+            }
+
+            /**
+             * Returns h parsed as a number, or defaultValue when it is missing, blank or not numeric.
+             */
+            public double getHeight(double defaultValue) {
+                return parseNumber(h, defaultValue);
+            }
+
+            /**
+             * Returns true when both width and height parse to values greater than zero.
+             */
+            public boolean hasSize() {
+                return getWidth(0) > 0 && getHeight(0) > 0;
+            }
         }
 
     }
@@ -105,6 +174,29 @@
     public static class TriggeredByBean extends BaseModel {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String category;
+    }
+
+    /**
+     * Parses a numeric string field. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite text all yield defaultValue.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
